When the activity limit response arrives without a limit, a click on the activity norm button is treated as a successful fetch with a limit of 0. MyActivityDialogMiddleware reacts to that success by opening the selection dialog, although the server gave nothing to select from, and the user gets no sign that anything went wrong.

A response without a limit should count as a failed fetch: the view receives an error event, and the Failed action is emitted instead of Success. Responses that carry a limit, including an explicit 0, and fetches that are already reported as unavailable should behave as they do today.

The fault is in how the ReactiveData.Actual branch reads its payload. It passes `source.data.limit ?: 0` to FetchActivityLimitProcess.Success, so a null limit becomes the number 0 and leaves the middleware as an ordinary success. From then on, nothing downstream can tell "the server says 0" from "the server said nothing". The elvis operator satisfies the compiler, but it does so by inventing a value.

This matters because Success is more than a state update. According to the header comment, MyActivityDialogMiddleware listens for Success before it opens the selection dialog. An invented 0 therefore opens a dialog that rests on no real data. The dialog's choices are probably derived from the limit, so the user would most likely see an empty or meaningless selection, with no error event to explain it.

The middleware already has a way to say that no usable data came back. The ReactiveData.Unavailable branch sends MyActivityEvent.ShowError to the view and then returns FetchActivityLimitProcess.Failed. A response without a limit has the same meaning for this screen, so I want it to end the same way. Filtering the null out silently would be worse: the Loading action has usually gone out by then, and without a closing Failed or Success the screen would probably stay in its loading state.

I also considered leaving the branch alone and having the dialog middleware ignore a limit of 0. That would put the decision in a place where the information is already lost, and it would also reject a 0 that the server really sent. The null is only visible here, so the check belongs here. I do not change the handling of an explicit 0, because nothing in this code says that 0 is invalid.

Two branches now need the same pair of steps, the error event followed by the Failed action. I move that pair into a small private function, `reportFailure`, which takes the events consumer and a nullable message, so the order is written down once and the two failure paths cannot drift apart. The Unavailable branch keeps its behaviour: it hands over `source.error.message` unchanged, the event is accepted first, and Failed is returned afterwards. The function's return type is `Observable<MyActivityAction>`, which is a valid result for the `when` next to the Loading and Success observables.

For a missing limit there is no throwable to take a message from, so I pass null. The existing comment in the Unavailable branch says that the message may be null and is passed on as it is, so ShowError already accepts that value, and the view probably has a fallback text for it. That fallback still has to be checked. I prefer null to a hard-coded sentence, because user-facing text in a middleware could not be translated.

Two inputs show the difference. With `source.data.limit` equal to null, the present lines emit Success(0) and send no event, while the new lines send ShowError(null) and then emit Failed. With a limit of 12, both versions emit Success(12) and send nothing to the view. In the new lines the limit is read into a local `val`, so the null check smart-casts it and Success receives the value without a default.

The constructor keeps its single repository parameter, so the Koin-style factory that builds the middleware with one `get()` needs no change. The header comment should say that a response without a limit is a failure, since that now decides whether the dialog opens. A test should feed an Actual with a null limit and assert one ShowError event, a Failed action and no Success. Further cases should pin down that an explicit 0 still yields Success(0), and that Unavailable still forwards its own message before Failed.

@@ -2,8 +2,8 @@
  * Answers a click on the activity norm button with the list of activity limits, taken from the
  * state when it is present or otherwise fetched from the repository. Fetch progress is mapped to
  * FetchActivityLimitProcess actions, and a failure also sends an error event to the view. A
- * Success action from here is what MyActivityDialogMiddleware listens for before it opens the
- * selection dialog.
+ * response that carries no limit counts as a failure too. A Success action from here is what
+ * MyActivityDialogMiddleware listens for before it opens the selection dialog.
  */
 package ru.draroza.screens.scenes.profileStories.myActivity.store.middleware
 
@@ -42,28 +42,35 @@
                             when (source) {
                                 is ReactiveData.Loading ->
                                     Observable.just(MyActivityAction.FetchActivityLimitProcess.Loading)
-                                is ReactiveData.Unavailable -> {
-                                    // The error is reported as a side effect before the Failed
-                                    // action is emitted, and the message may be null and is passed
-                                    // on as it is.
-                                    events.accept(
-                                        MyActivityEvent.ShowError(
-                                            source.error.message
+                                is ReactiveData.Unavailable ->
+                                    reportFailure(events, source.error.message)
+
+                                is ReactiveData.Actual -> {
+                                    // A response without a limit is a failure. A default of 0 would
+                                    // look like a real limit and open the dialog.
+                                    val limit = source.data.limit
+                                    if (limit == null) {
+                                        reportFailure(events, null)
+                                    } else {
+                                        Observable.just(
+                                            MyActivityAction.FetchActivityLimitProcess.Success(limit)
                                         )
-                                    )
-
-                                    Observable.just(MyActivityAction.FetchActivityLimitProcess.Failed)
+                                    }
                                 }
-
-                                is ReactiveData.Actual ->
-                                    Observable.just(
-                                        MyActivityAction.FetchActivityLimitProcess.Success(
-                                            source.data.limit ?: 0
-                                        )
-                                    )
                             }
                         }
                 }
             }
     }
+
+    // The error is reported as a side effect before the Failed action is emitted, and the message
+    // may be null and is passed on as it is.
+    private fun reportFailure(
+        events: Consumer<MyActivityEvent>,
+        message: String?
+    ): Observable<MyActivityAction> {
+        events.accept(MyActivityEvent.ShowError(message))
+
+        return Observable.just(MyActivityAction.FetchActivityLimitProcess.Failed)
+    }
 }
